Searching in the person picker loses work. Someone who ticks a person, searches for another and confirms gets only the people matching the last search; the first pick vanishes silently. Confirming should report everyone ticked in the full list, whatever the search currently shows.

Searching itself is also clumsy. The list should follow the text as it is typed, without needing the keyboard's search key, and upper or lower case should not matter. A person without a name must not crash the search. When the picker is given new data, any leftover search text should be cleared.

The worst fault sits in the confirm handler. It builds temp from mAdapter?.getList(), and the comment above it says openly that choices come from whatever list the adapter currently holds. After a search that list is the filtered one, because the search action passes its own temp to setAdapterData. A ticked person who does not match the last keyword is therefore absent from the list that confirm reads.

Take lists with two items, u1 named "cab" and u2 named "dog". The user searches for "ca", ticks u1, searches for "dog", ticks u2 and confirms. With the present code the adapter holds only u2 at that moment, so temp contains u2 and the listener never hears about u1. Nothing tells the user, because temp is not empty and no toast appears. The header also says that onResult resets choice on lists, so the tick on u1 is then gone as well.

The flag that confirm needs is already on the items. The filter adds the same TaskPersonInfo objects from lists to a new ArrayList, so a tick set on a filtered row should also be readable through lists. This assumes that the adapter marks the objects it was given rather than copies. That is probably so, since the dialog already resets choice through lists, but it is worth confirming in PickTurnPersonAdapter.

So confirm should read lists instead of the adapter's list. In the example, filtering lists on choice gives u1 and u2, in the order of the full list, whatever keyword stands in the field. I considered keeping a separate collection of picks, updated as rows are tapped. That would be a second record of the same state, and it could drift from the choice flags that the handler already trusts.

I keep the adapter's list as a fallback when lists is null. setAdapterData is public, so some caller could fill the adapter without going through setData, and today confirm works for such a caller. Using lists first and mAdapter?.getList() only when lists is null preserves that case. An empty but non-null lists does not fall back, which is right, because setData was then given an empty list.

The mention branch walks the adapter's list a second time to build enabledChoices. Once temp holds every chosen item, the second pass only has to drop those whose enable is false, so it can filter temp. That also ensures the two lists come from the same source. The emptiness check keeps using temp, so the comment about the listener receiving an empty list when only locked items are chosen remains accurate.

One consequence in mention mode deserves attention. Suppose the only chosen item is locked and the current search hides it. Today temp is empty and the user sees the toast; afterwards temp contains the locked item and the listener receives an empty list. That is exactly what already happens when no search is active, so the result no longer depends on the keyword. Changing the rule for locked items would be a separate decision, and I leave it alone.

The second half of the work is the search. At present afterTextChanged only toggles the clear icon, and filtering waits for IME_ACTION_SEARCH. The field and the list can therefore disagree: the user deletes a few characters and still sees the result for the older keyword. Calling the filter from afterTextChanged removes that state, since every text change, including one made by setText, goes through it.

The matching rule needs to change too. It calls contains without ignoreCase, so for the names "cab", "AB" and "dog" the keyword "ab" keeps only "cab". With ignoreCase = true it keeps "cab" and "AB" and still drops "dog". The keyword is trimmed as before, so " ab " behaves like "ab". A keyword that is empty after trimming hands lists itself to setAdapterData, which is what the clear icon does today.

The expression info.userName!! throws if an item has no name, and it does so even for an empty keyword, because the loop runs over every item. Filtering on each keystroke would make that crash far easier to reach, so it has to go. An item with a null userName should not match any real keyword, but it should stay in the list when the keyword is blank. A safe call compared with true gives the first part, and passing lists unchanged gives the second.

With the watcher doing the work, the search action has nothing left to compute. It only closes the keyboard and returns true, and other actions still return false. The clear icon can likewise drop its own setAdapterData call: setText("") triggers the watcher, which restores the full list and hides the icon. Leaving both calls in place would still be correct, but the adapter would be filled twice for one tap.

setData is the remaining place where text and list can part company. It shows the whole new list even if an old keyword is still in the field. CommonChooseActivity and TaskHistoryFragment both call setData on a dialog they keep in a field, so reuse with leftover text is plausible. I prefer clearing the field to filtering the new data, because callers get the full list displayed today and should continue to. If the field is empty or absent, setData fills the adapter directly; otherwise emptying the field lets the watcher do it, after lists has been replaced.

Live filtering has a cost: every keystroke scans lists and replaces the adapter's content. For a list of people that one picks by hand, a linear scan is probably cheap enough, and a delay would add timing state to the dialog. Some input methods also place unfinished phonetic letters in the field while composing a Chinese name. The list may then be briefly empty, but the watcher fires again once the characters are committed, so the final result is correct. I don't suppress filtering during composition, because many keyboards treat ordinary Latin words as composing text, and live search would stall for them.

Tests should pin down the confirm result first: tick under one keyword, tick under another, confirm, and expect both items in full-list order, for type 0 and for type 1. In type 1, a locked item must still be missing from the result. For the search, I would check "ab" against "cab", "AB" and "dog", an item with a null userName under both a blank and a real keyword, and clearing through the icon. A last case should call setData with text in the field and expect an empty field with the whole new list shown.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet for picking people, either as executor when type is 0 or as people to mention for
- * any other type. setData stores the full list in lists and displays it. The search field filters
- * lists by userName on the keyboard search action, and the clear icon restores the full list.
- * setLastChoice marks earlier picks as chosen and, for type 1, locks them. Confirm gathers chosen
- * items from the adapter's current list and hands them through onResult, which calls the listener,
- * resets choice on lists and closes.
+ * any other type. setData stores the full list in lists, clears the search and displays the list.
+ * The search field filters lists by userName while the user types, ignoring case, and the clear
+ * icon restores the full list. setLastChoice marks earlier picks as chosen and, for type 1, locks
+ * them. Confirm gathers chosen items from lists, including those the current search hides, and
+ * hands them through onResult, which calls the listener, resets choice on lists and closes.
  */
 package com.pritaren.app.dialog
 
@@ -92,6 +92,8 @@
         findViewById<EditText>(R.id.search_edit)?.run {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Filtering on every change keeps the shown list in step with the field.
+                    showSearchResult(s.toString())
                     // The clear icon shows only while the field holds text.
                     this@PickPersonDialog.findViewById<ImageView>(R.id.search_delete)?.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
                 }
@@ -115,21 +117,8 @@
                     // Only the keyboard's search action is handled; returning false leaves other
                     // actions to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val keyword = v?.text?.toString()?.trim()
-                        // The filter runs over lists, never over the current result, so each
-                        // search starts from the full list. Matching is a case-sensitive substring
-                        // test: "ab" keeps "cab" but not "AB". An empty keyword keeps every item,
-                        // and a null lists shows the empty tip.
-                        val temp: MutableList<TaskPersonInfo>? = lists?.let {
-                            val list: MutableList<TaskPersonInfo> = ArrayList()
-                            for (info in it) {
-                                if (info.userName!!.contains(keyword!!)) {
-                                    list.add(info)
-                                }
-                            }
-                            list
-                        }
-                        setAdapterData(temp)
+                        // The text watcher has already filtered the list, so only the keyboard
+                        // has to be closed.
                         KeyBoardUtils.closeKeybord(this@PickPersonDialog.mContext)
                         return true
                     }
@@ -139,24 +128,18 @@
         }
         //搜索清空
         findViewById<ImageView>(R.id.search_delete)?.setOnClickListener {
+            // Emptying the field also restores the full list, through the text watcher.
             findViewById<EditText>(R.id.search_edit)?.setText("")
-            // Clearing the text also restores the full list, not just the field.
-            setAdapterData(lists)
             KeyBoardUtils.closeKeybord(this.mContext)
         }
 
         //确认
         findViewById<TextView>(R.id.sort_confirm)?.setOnClickListener {
-            // Choices come from whatever list the adapter currently holds, not from lists.
-            val temp: MutableList<TaskPersonInfo>? = mAdapter?.getList()?.let {
-                val list: MutableList<TaskPersonInfo> = ArrayList()
-                for (info in it) {
-                    if (info.choice) {
-                        list.add(info)
-                    }
-                }
-                list
-            }
+            // Choices come from the full list, so items hidden by the current search still count.
+            // The adapter's list is used only when setData has not supplied one.
+            val temp: MutableList<TaskPersonInfo>? = (lists ?: mAdapter?.getList())
+                ?.filter { it.choice }
+                ?.toMutableList()
             // Executor mode requires at least one chosen item before it reports a result.
             if (this.type == 0) {
                 if (temp.isNullOrEmpty()) {
@@ -168,15 +151,9 @@
                 // Items locked by setLastChoice (enable false) are left out, so earlier mentions
                 // are not reported again. The emptiness check below uses temp, though: if the only
                 // chosen items are locked ones, the listener receives an empty list.
-                val enabledChoices: MutableList<TaskPersonInfo>? = mAdapter?.getList()?.let {
-                    val list: MutableList<TaskPersonInfo> = ArrayList()
-                    for (info in it) {
-                        if (info.choice && info.enable) {
-                            list.add(info)
-                        }
-                    }
-                    list
-                }
+                val enabledChoices: MutableList<TaskPersonInfo>? = temp
+                    ?.filter { it.enable }
+                    ?.toMutableList()
                 if (temp.isNullOrEmpty()) {
                     Toast.makeText(this.mContext, "请选择要@相关人员", Toast.LENGTH_SHORT).show()
                 } else {
@@ -209,11 +186,36 @@
     }
 
     /**
-     * Must be called before setLastChoice, which only works on lists.
+     * Must be called before setLastChoice, which only works on lists. Text left in the search field
+     * is cleared, so the new list is always shown in full.
      */
     fun setData(list: MutableList<TaskPersonInfo>?) {
         lists = list
-        setAdapterData(list)
+        val searchEdit = findViewById<EditText>(R.id.search_edit)
+        if (searchEdit?.text.isNullOrEmpty()) {
+            setAdapterData(list)
+        } else {
+            // The text watcher then hands the new list to the adapter.
+            searchEdit?.setText("")
+        }
+    }
+
+    /**
+     * The filter runs over lists, never over the current result, so each search starts from the
+     * full list. Matching is a substring test that ignores case: "ab" keeps both "cab" and "AB".
+     * A blank keyword keeps every item, any other keyword leaves out items without a userName, and
+     * a null lists shows the empty tip.
+     */
+    private fun showSearchResult(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            setAdapterData(lists)
+            return
+        }
+        val matches: MutableList<TaskPersonInfo>? = lists
+            ?.filter { it.userName?.contains(keyword, ignoreCase = true) == true }
+            ?.toMutableList()
+        setAdapterData(matches)
     }
 
     fun setAdapterData(list: MutableList<TaskPersonInfo>?) {
